The calendar cache always keeps roughly 240 days around each new request, because that limit is hard-wired. Screens that browse far back, or devices short on memory, need a different retention. Callers should be able to change the limit at runtime, or switch trimming off entirely.

Today haveRange trims the cache whenever a request extends the window downward or upward. It drops cached days that lie more than NUM_DAYS_TO_STORE days past the new start, or before the new end, and then pulls lastDate or firstDate in to match. NUM_DAYS_TO_STORE is a private static final 240, so no caller can change it. Both trim blocks are already wrapped in a "NUM_DAYS_TO_STORE > 0" test. That suggests a non-positive limit was meant to disable trimming, but the constant makes the test dead code.

I plan to add an instance field, numDaysToStore, initialised from NUM_DAYS_TO_STORE so the default stays exactly as it is. It gets a getter next to getFirstDate/getLastDate and a setter. The two trim blocks then read the field instead of the constant. I keep the constant as the named default rather than deleting it. The service is a singleton bean, so one setter call affects every calendar fragment that shares it. That is what a retention option should do. I am not tying the option to resetCalendar. Logging out clears the cached receipts, but it has no reason to forget a retention preference.

The setter only stores the value. Nothing is trimmed until the next haveRange call extends the window, because that is the only place trimming happens now. The whole-interval branch and the equal-range branch do not use the limit, so they stay untouched. A value of zero or less skips both trim blocks, so the cache grows without bound until it is reset. The comments in both blocks mention NUM_DAYS_TO_STORE by name, and the lower one gives a worked date, so both need to say the field is used, with 240 as the default.

Here is an example with the limit set to 30, Mar 1 to Mar 31 cached, and a request for Apr 10 to Apr 20. The request becomes Apr 1 to Apr 20. firstAllowedDate is Mar 21, so Mar 1 to Mar 20 is dropped and firstDate becomes Mar 21. Under the present code, firstAllowedDate falls in the previous August, so nothing is trimmed. With the limit set to 0, no trimming happens at all. A test should check that the default still gives the existing Jan 1 to Aug 29 lower-end result, and that a custom limit and a zero limit behave as described above.

@@ -38,9 +38,19 @@
 	 */
 	private HashMap<Integer, ArrayList<ReceiptEntity>> receipts = new HashMap<Integer, ArrayList<ReceiptEntity>>();
 
+	/**
+	 * Days kept beyond a newly requested edge when haveRange extends the window; starts at
+	 * NUM_DAYS_TO_STORE, and zero or less turns the trimming off.
+	 */
+	private int numDaysToStore = NUM_DAYS_TO_STORE;
+	
 	// GETTERS
 	public Date getFirstDate(){ return firstDate; }
 	public Date getLastDate(){ return lastDate; }
+	public int getNumDaysToStore(){ return numDaysToStore; }
+	
+	// SETTERS
+	public void setNumDaysToStore(int numDaysToStore){ this.numDaysToStore = numDaysToStore; }
 	
 	// REQUESTS
 	public MonthRangeResponse haveRange(Date firstAsk, Date lastAsk){
@@ -79,11 +89,11 @@
 				mrr.lastAskDay = DateUtils.addDaysToDate(firstDate, -1);
 				
 				// Clean receipts beyond last allowed day
-				if(NUM_DAYS_TO_STORE > 0){
-					// Keep at most NUM_DAYS_TO_STORE days after the new start: for a request
-					// starting Jan 1, lastAllowedDate is Aug 29, cached days after it are removed
-					// and lastDate is pulled back to it.
-					Date lastAllowedDate = DateUtils.addDaysToDate(mrr.firstAskDay, NUM_DAYS_TO_STORE);
+				if(numDaysToStore > 0){
+					// Keep at most numDaysToStore days after the new start: with the default of
+					// NUM_DAYS_TO_STORE, for a request starting Jan 1, lastAllowedDate is Aug 29,
+					// cached days after it are removed and lastDate is pulled back to it.
+					Date lastAllowedDate = DateUtils.addDaysToDate(mrr.firstAskDay, numDaysToStore);
 					if(DateUtils.greaterThan(lastDate, lastAllowedDate)){
 						removeReceiptsFrom(DateUtils.addDaysToDate(lastAllowedDate, 1), lastDate);
 						lastDate = lastAllowedDate;
@@ -100,11 +110,11 @@
 				mrr.lastAskDay = lastReal;
 				
 				// Clean receipts before first allowed day
-				if(NUM_DAYS_TO_STORE > 0){
-					// Mirror of the lower-end trim: cached days more than NUM_DAYS_TO_STORE before
+				if(numDaysToStore > 0){
+					// Mirror of the lower-end trim: cached days more than numDaysToStore before
 					// the request's last day are removed and firstDate moves up to the first
 					// allowed day.
-					Date firstAllowedDate = DateUtils.addDaysToDate(mrr.lastAskDay, -NUM_DAYS_TO_STORE);
+					Date firstAllowedDate = DateUtils.addDaysToDate(mrr.lastAskDay, -numDaysToStore);
 					if(DateUtils.lessThan(firstDate, firstAllowedDate)){
 						removeReceiptsFrom(firstDate, DateUtils.addDaysToDate(firstAllowedDate, -1));
 						firstDate = firstAllowedDate;
